The address contact screen gives no feedback when an address has no contacts. If the stored contact details are empty, the screen silently does nothing. If an earlier visit had shown contacts, those stale rows stay visible. An empty array just shows a blank list. The screen should clear and hide the list and tell the user the address has no contacts.

Today fun_ContactList reads the address at MyApplication.EditAdressPos and only acts when getContactDetails() is non-null and non-empty. In that case it parses the JSON array, clears addressContactListModelArrayList, refills it and attaches a new AddressContactListAdapter. There is no else branch, and the comment above the check says so: when the details string is null or empty, any list already shown stays. Because this runs on every onResume, an address whose contacts were all removed while the screen was paused keeps showing the old rows. A details string of "[]" parses fine, the loop never runs, and the user gets an empty RecyclerView under the "Address Contact" title with no explanation.

I want one empty-state routine used by both paths. It clears the shared model list and notifies the existing adapter if there is one. That matters because the adapter holds a reference to that same list, and clearing it without a notify would leave the RecyclerView out of step with its data. The routine then hides rcv_address_contact_list and shows a short Toast. The layout probably has no spare empty-state view, so I use a Toast rather than touching the layout or the toolbar title. I will not make the toolbar's unused left_icon or right_icon carry a message either; those buttons are hidden on purpose. The routine runs in a new else branch of the details check. It also runs inside the try when the parsed array yields no entries, and in that case fun_ContactList returns before building an adapter. On the normal path I set the RecyclerView back to VISIBLE after attaching the adapter, because a previous resume may have hidden it.

Two examples. With details "[]", the present code attaches an adapter over an empty list and shows nothing. The new code clears the list, hides the RecyclerView and shows "No contacts added for this address". With details "[{"id":5,"name":"A","mobile":"123"}]", both versions build one row with id 5. The new code also makes sure the list is visible. With details null after an earlier resume showed that row, the old code leaves the row on screen. The new code clears it and shows the message.

Edge cases: a details string that is not valid JSON still goes to the catch block and only prints the stack trace. The previous list stays, as before, since I am not changing error handling. A bad EditAdressPos still throws from the get call outside the try. The Toast appears on each resume while the address has no contacts, which fits the screen re-reading the data each time. The Toast needs the android.widget.Toast import. The comment above the details check has to be rewritten, because "does nothing and any list already shown stays" would no longer be true. The way MyAddress starts the activity and the type check in the test are unaffected.

A test should cover three cases. Null and "[]" details should leave the list empty and the RecyclerView GONE. Details with one entry after an empty resume should make the RecyclerView VISIBLE again with one item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +97,8 @@
     private void fun_ContactList() {
         // EditAdressPos must be a valid index into the shared list. This call sits outside the try
         // block, so a bad index throws and is not caught here. When the details string is null or
-        // empty the method does nothing and any list already shown stays.
+        // empty, or holds no entries, the list is cleared and hidden and the user is told there
+        // are no contacts, so contacts from an earlier resume do not stay on screen.
         contactModel = MyApplication.shippingAddressModelArrayList.get(MyApplication.EditAdressPos);
         if(contactModel.getContactDetails() != null && !contactModel.getContactDetails().isEmpty()){
             System.out.println("Contact List---->" + contactModel.getContactDetails());
@@ -124,16 +126,36 @@
 
 
                 }
+                if (addressContactListModelArrayList.isEmpty()) {
+                    // an empty array such as [] has no rows to show
+                    showNoContacts();
+                    return;
+                }
                 // A new adapter and layout manager are set on each pass instead of notifying the
                 // old adapter.
                 addressContactListAdapter = new AddressContactListAdapter(addressContactListModelArrayList);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 rcv_address_contact_list.setLayoutManager(layoutManager);
                 rcv_address_contact_list.setAdapter(addressContactListAdapter);
+                // an earlier resume may have hidden the list
+                rcv_address_contact_list.setVisibility(View.VISIBLE);
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoContacts();
         }
 
     }
+
+    private void showNoContacts() {
+        // Drop whatever an earlier resume showed, so no stale contacts stay on screen. The adapter
+        // shares this list, so it is told about the change.
+        addressContactListModelArrayList.clear();
+        if (addressContactListAdapter != null) {
+            addressContactListAdapter.notifyDataSetChanged();
+        }
+        rcv_address_contact_list.setVisibility(View.GONE);
+        Toast.makeText(this, "No contacts added for this address", Toast.LENGTH_SHORT).show();
+    }
 }
